The two-button dialog only reports its buttons to the ConfirmClickListener. If the user presses the back key or taps outside, the dialog closes and the listener never hears about it. This is worst for the forced-update prompt (mode 1), whose title says the app cannot be used without upgrading: the user can skip it with the back key, and the screen behind it probably waits forever.

The forced-update prompt should stay open until a button is pressed. In the other modes, closing the dialog with the back key or an outside tap should reach the listener the same way the cancel button does.

Today builder() inflates the layout and creates the Dialog with the AlertDialogStyle theme. It sets the width and picks the title and button texts from isImpose. show() attaches two click listeners: tv_delete_cancel calls confirmClickListener.cancel() and tv_delete_ok calls confirmClickListener.comfirm(). Nothing else is wired to the dialog. A plain Dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside may close it too. Either way it just disappears, and neither listener method runs.

For mode 1 (DOWNLOAD) this contradicts the text the dialog shows: "亲,有最新版本,不升级无法正常使用!". The user can press back and the prompt is gone without an upgrade or an explicit refusal. The splash screen builds this dialog with its own isImpose and reacts in comfirm() and cancel(). So after a silent back-key close it probably sits there with no dialog and no next step. Modes 2 and 3 have the milder form of the same gap. A back press ends the prompt, and the calling activity is not told the user declined, so any state it sets up in cancel() never happens.

Take two examples. With isImpose equal to 1 and a back press, the present code closes the dialog and calls neither cancel() nor comfirm(). After the fix the dialog ignores the back key and stays up until a button is pressed. With isImpose equal to 3 and a back press, the present code closes the dialog silently. After the fix it closes as before and confirmClickListener.cancel() runs exactly once, just as if "取消" had been tapped.

I have two ways to do this. One is to make every mode non-cancelable and force all interaction through the buttons. That would change the feel of the optional prompts, and the class already offers setCancelable() for callers who want that. The other is to split the behaviour. The forced mode becomes non-cancelable, and a cancel of any dialog is forwarded to the listener as a cancel. I'm taking the second. The OnCancelListener is installed for every mode, not only the non-forced ones. That way a caller that turns cancelability back on through setCancelable(true) still gets notified. The forced mode also gets setCanceledOnTouchOutside(false), so an outside tap can't close it either, whatever the style says.

Double notification is the edge case to think about. Dialog's cancel listener fires only on cancel(), from the back key or an outside tap. It does not fire on dismiss(). The callers' cancel() handlers probably call dismiss(), as the splash screen does, and that will not loop back into onCancel. Tapping the cancel button therefore still yields one cancel() call. If a caller's cancel() calls dismiss() from inside the cancel notification, the dialog is probably already gone by then. dismiss() here checks isShowing() first, so that case is a no-op.

I'm putting the wiring in builder() rather than show(). The dialog exists there, and setCancelable() can only be called after builder() anyway, because it dereferences dialog. So a caller's own setCancelable() still has the last word. The listener needs DialogInterface, which means a new import of android.content.DialogInterface. The anonymous class follows the style already used for the View.OnClickListener instances in setLayout().

Some comments have to change along with the code. The header says neither button dismisses the dialog and callers must use dismiss(). That is still true, but it now has to say that back-key and outside-tap cancels reach cancel() and that mode 1 cannot be cancelled that way. The Javadoc on setCancelable() should say the forced mode starts out non-cancelable, and that a back-key cancel, when allowed, is reported through cancel(). The texts, the width, the mode codes and the button wiring stay as they are.

A test should build the dialog with isImpose 1 and confirm that a back press leaves it showing with no listener call. With isImpose 2 and 3, a back press should close it and call cancel() once and comfirm() never. Tapping the cancel button should still call cancel() exactly once, and the dialog should stay open until the caller dismisses it.

@@ -4,11 +4,15 @@
  * builder() inflates the layout, sizes it and picks the text. show() attaches listeners that
  * forward the two buttons to a ConfirmClickListener, then shows the dialog. Neither button
  * dismisses the dialog, so the listener or another caller must use dismiss().
+ * Closing the dialog with the back key or a touch outside counts as a cancel and is reported
+ * through ConfirmClickListener.cancel(). The forced update prompt cannot be closed that way
+ * unless a caller turns it back on with setCancelable(true).
  */
 package com.ixsario.yzy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +93,28 @@
 			tv_delete_ok.setText("确定");
 			tv_delete_cancel.setText("取消");
 		}
+		// A forced update must not be skipped with the back key or a touch outside.
+		if (isImpose == DOWNLOAD) {
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		// Any cancel (back key or touch outside) is reported like the cancel button, so the
+		// listener is never left without a decision.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				confirmClickListener.cancel();
+			}
+		});
 		return this;
 	}
 
 	/**
+	 * 
+	 * Must be called after builder(). The forced update mode starts out not cancelable; other
+	 * modes are cancelable. When the dialog is cancelled with the back key, the listener's
+	 * cancel() is called.
 	 * 
 	 * @param cancel
 	 *            是否可以按“返回键”消失
